The catalogue lists live and demo forex operations as separate constants, and nothing ties the two sides together. Which environment an operation belongs to can only be read out of its path text, and code that serves both has to choose each live or demo constant by hand, where a slip sends a demo action to a real account. Callers should be able to ask an operation for its environment, get the same operation in the other environment or a clear "none", and find an operation from its string. Every existing constant, operation string and description must stay as it is.

The forex part of this enum is really two parallel sets of endpoints. Most of the INCUBATOR constants and a few neighbours sit under a live prefix, and the FX_SIM constants sit under a demo prefix. At present that fact exists only inside string literals: each of these constants passes its full path and a description to the constructor, and the constructor stores two strings. No member says live or demo.

The cost falls on callers. INCUBATOR_CLOSEORDER_2 and FX_SIM_CLOSE_ORDER are the same action against different accounts, but their names share almost nothing, and one follows a numeric suffix convention the other does not. Code that works for both environments has to hold its own table of pairs or branch at every request. Picking the wrong constant compiles cleanly, and the damage is a live order where a demo one is meant.

Reading the paths, I find the pairing is already there. With the prefix removed, both close-order constants leave default/closeOrder, and the same holds for creating, modifying and cancelling an order, for position and history lists, for quotes and for symbol detail. So I do not need to invent a relation. I need to make the prefix a value of its own and let the remainder of the path act as the shared key.

I introduce a small nested enum, Environment, with LIVE and DEMO, each owning its prefix. A second constructor takes an environment, the path below the prefix and the description, and builds operationType by joining the two. Every constant under either prefix uses it. The existing two-string constructor stays for everything else and leaves environment null, because operations such as INCUBATOR_SETBRANDTITLE belong to neither tree.

The lighter alternative is to leave the constants alone and test operationType with startsWith when asked. That works today, but it keeps the environment as something guessed from text, and a mistyped prefix would quietly turn a constant into one with no environment. Declaring it makes the prefix impossible to mistype, since it is written once per environment. The price is that a text search for a full path no longer lands on the constant's line, so I say so in the comment above the enum.

Another option is to have each demo constant name its live partner as a constructor argument. That is explicit, but it only runs one way without extra wiring, since a constant cannot refer to one declared later, and it restates what equal paths already express. Using the path as key works in both directions and pairs a future constant as soon as its path matches.

To go from a path back to a constant I need an index by operation string. Such an index is also what a caller wants when holding only the string, because valueOf understands identifiers and not operation strings. So one map serves both needs: fromOperationType reads it directly, and forEnvironment replaces the prefix and reads it again.

The map is filled in a static block. Enum constants are constructed before the other static fields of the class are initialised, so the block can safely walk values(), and neither constructor touches the map. Environment does not refer back to RequestInfo, so its initialisation during construction of the first forex constant creates no cycle. After the block runs, nothing writes to the map.

Operation strings are not unique: DEPOSIT and DEPOSITE both carry "deposit". A plain put would let the later one win, which is the opposite of what a forward scan of values() gives. I keep the first entry seen, so the lookup answers DEPOSIT, and I write the rule down because it makes declaration order matter in one more way. I use containsKey rather than a newer map method, since the class probably has to run on older platform versions.

Taking the close order as the example, INCUBATOR_CLOSEORDER_2.operationType is the live prefix plus default/closeOrder under the present lines, and it is the same text under the new ones. What differs is what can be asked of it. Now there is only the string; afterwards environment is LIVE, forEnvironment(Environment.DEMO) returns FX_SIM_CLOSE_ORDER, and asking that constant for LIVE returns the first one again.

A second example shows the gap case. FX_SIM_CREATE_ORDER_PRE has the path default/createOrderPre, and no live constant has it, so forEnvironment(Environment.LIVE) returns null. INCUBATOR_GETORDERDETAIL_2 is the mirror image, with no demo version. I prefer null to falling back to the constant itself, because a fallback would hand a live operation to code that asks for a demo one, which is precisely the mistake to prevent. A caller that ignores the null fails at once instead of sending the wrong request.

Operations without an environment also answer null. It is tempting to return the constant itself and call it shared, but nothing here establishes that an operation such as INCUBATOR_INVESTORS means anything for a demo account, and the catalogue should not claim it. Asking a constant for its own environment returns that same constant, since no two forex constants share a full path.

Existing callers are not affected. ApiRequests puts operationType from constants such as INCUBATOR_CHECKACCOUNT and FX_SIM_CURRENT_ACTIVITY_PARTICIPATION into its request parameters, and those fields keep their type and their text. Identifiers, descriptions and declaration order stay too, so ordinal() values do not move. The server depends on the exact strings, which is why the real care goes into splitting each path at the right character: the prefix ends with a slash, and the remainder starts without one.

A test should pin the joined strings first, comparing at least one constant from each group against its full path written out literally. Then it should check that the pairing holds both ways for every constant with a partner, that FX_SIM_CREATE_ORDER_PRE and INCUBATOR_GETORDERDETAIL_2 give null, that "deposit" resolves to DEPOSIT, and that an unknown string gives null. A loop asserting that every operationType resolves to a constant with that same string would guard the index as the list grows.

@@ -2,16 +2,23 @@
  * Catalogues the named remote operations the client can request, one enum constant per operation.
  * Each constant pairs an operation string with a human-readable description, which is written in
  * Chinese like the section comments. Other code picks a constant and reads its public
- * operationType field; nothing here sends a request or looks a constant up by its string. The
- * constants carry no behaviour and no shared mutable state, so their order matters only for
- * ordinal() and values().
+ * operationType field, finds a constant from its operation string, or moves between the live and
+ * demo versions of a forex operation; nothing here sends a request. The constants hold no mutable
+ * state, and the lookup table is filled once while the class loads. Their order matters for
+ * ordinal() and values(), and for the lookup when two constants share an operation string.
  */
 package com.valnolor.comm.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum.valueOf resolves the constant identifier, such as "HOME_PAGE", and never the operationType
- * string. Finding a constant from an operation string needs a scan of values() that compares
- * operationType.
+ * string. Use fromOperationType to find a constant from an operation string.
+ *
+ * The forex constants that exist per trading environment name their Environment and give only the
+ * path below its prefix. Their full operation string is therefore not written out in the list: a
+ * text search has to look for the part after the prefix.
  */
 public enum RequestInfo {
 
@@ -213,41 +220,41 @@
     S_TPO_ORDER_DETAILS("tpoOrderDetails", "订单详情"),
     GET_WCP_SCHEMAS_V2("getWcpSchemasV2", "获取交易汇方案信息V2"),
     // forex 孵化器 start
-    INCUBATOR_CHECKACCOUNT("/fxbtg/lv/checkAccount", "对实盘账户进行检测"),
-    INCUBATOR_OPEN_ACCOUNT("/fxbtg/lv/openAccount", "创建MT4交易账户"),
-    INCUBATOR_RESTPWD("/fxbtg/lv/restPwd", "修改fxbtg实盘帐号交易密码"),
+    INCUBATOR_CHECKACCOUNT(Environment.LIVE, "checkAccount", "对实盘账户进行检测"),
+    INCUBATOR_OPEN_ACCOUNT(Environment.LIVE, "openAccount", "创建MT4交易账户"),
+    INCUBATOR_RESTPWD(Environment.LIVE, "restPwd", "修改fxbtg实盘帐号交易密码"),
     INCUBATOR_SETBRANDTITLE("/setPlanShortName", "设置项目简称/品牌名称"),
-    INCUBATOR_CHECKCRTPRJ("/fxbtg/lv/checkCrtPrj", "检测项目创建状态，如能否创建等"),
-    INCUBATOR_GETCRTPLANINFO("/fxbtg/lv/getCrtPlanInfo", "创建项目时，获取创建需要的信息，可作为检测接口"),
-    INCUBATOR_CREATEPRJ("/fxbtg/lv/createPrj", "创建fxbtg实盘项目"),
-    INCUBATOR_GETRAGEUSBTORMB("/fxbtg/lv/qryPlanExchangeRate", "查询项目使用的汇率（美元/人民币）"),
-    INCUBATOR_QRYPRCPLANS("/fxbtg/lv/qryPrcPlans", "查询未完结的实盘项目"),
-    INCUBATOR_QRYHISPLANS("/fxbtg/lv/qryHisPlans", "查询已完结的实盘项目列表"),
-    INCUBATOR_GETPLANCHART("/fxbtg/lv/getPlanChart", "实盘项目分时图数据"),
-    INCUBATOR_GETNEWESTPLANCHART("/fxbtg/lv/getNewestPlanChart", "实盘项目分时图近期数据"),
-    INCUBATOR_QRYACCINFO("/fxbtg/lv/qryAccInfo", "获取账户详情"),
-    INCUBATOR_GETUSERPLANASSETINFO("/fxbtg/lv/getUserPlanAssetInfo", "查询用户计划资金信息"),
-    INCUBATOR_QRYPLANDETAIL("/fxbtg/lv/qryPlanDetail", "查询项目详情"),
-    INCUBATOR_GETUSEROPRECORD("/fxbtg/lv/getUserOpRecord", "查询用户操作记录"),
-    INCUBATOR_GET_QUOTES("/fxbtg/lv/getQuotes", "查询交易品种列表"),
-    INCUBATOR_GETORDERDETAIL("/fxbtg/lv/getOrderDetail", "查询订单详情接口"),
-    FX_FIRM_SYMBOL_DETAIL("/fxbtg/lv/getSymbolDetail", "查询实盘交易品种详情"),
+    INCUBATOR_CHECKCRTPRJ(Environment.LIVE, "checkCrtPrj", "检测项目创建状态，如能否创建等"),
+    INCUBATOR_GETCRTPLANINFO(Environment.LIVE, "getCrtPlanInfo", "创建项目时，获取创建需要的信息，可作为检测接口"),
+    INCUBATOR_CREATEPRJ(Environment.LIVE, "createPrj", "创建fxbtg实盘项目"),
+    INCUBATOR_GETRAGEUSBTORMB(Environment.LIVE, "qryPlanExchangeRate", "查询项目使用的汇率（美元/人民币）"),
+    INCUBATOR_QRYPRCPLANS(Environment.LIVE, "qryPrcPlans", "查询未完结的实盘项目"),
+    INCUBATOR_QRYHISPLANS(Environment.LIVE, "qryHisPlans", "查询已完结的实盘项目列表"),
+    INCUBATOR_GETPLANCHART(Environment.LIVE, "getPlanChart", "实盘项目分时图数据"),
+    INCUBATOR_GETNEWESTPLANCHART(Environment.LIVE, "getNewestPlanChart", "实盘项目分时图近期数据"),
+    INCUBATOR_QRYACCINFO(Environment.LIVE, "qryAccInfo", "获取账户详情"),
+    INCUBATOR_GETUSERPLANASSETINFO(Environment.LIVE, "getUserPlanAssetInfo", "查询用户计划资金信息"),
+    INCUBATOR_QRYPLANDETAIL(Environment.LIVE, "qryPlanDetail", "查询项目详情"),
+    INCUBATOR_GETUSEROPRECORD(Environment.LIVE, "getUserOpRecord", "查询用户操作记录"),
+    INCUBATOR_GET_QUOTES(Environment.LIVE, "getQuotes", "查询交易品种列表"),
+    INCUBATOR_GETORDERDETAIL(Environment.LIVE, "getOrderDetail", "查询订单详情接口"),
+    FX_FIRM_SYMBOL_DETAIL(Environment.LIVE, "getSymbolDetail", "查询实盘交易品种详情"),
 
     /**
      * The constants ending in _2 add a "/default/" path segment. INCUBATOR_GETORDERDETAIL and
      * INCUBATOR_GETORDERDETAIL_2 differ only by that segment, "/fxbtg/lv/getOrderDetail" against
      * "/fxbtg/lv/default/getOrderDetail".
      */
-    INCUBATOR_CREATE_ORDER_2("/fxbtg/lv/default/createOrder", "创建订单"),
-    INCUBATOR_MODIFYORDER_2("/fxbtg/lv/default/modifyOrder", "修改订单接口 "),
-    INCUBATOR_CANCELORDER_2("/fxbtg/lv/default/cancelOrder", "撤销挂单接口"),
-    INCUBATOR_CLOSEORDER_2("/fxbtg/lv/default/closeOrder", "平仓接口"),
-    INCUBATOR_GETPOSORDERS_2("/fxbtg/lv/default/getPosOrders", "查询用户持仓订单"),
-    INCUBATOR_GETHISORDERS_2("/fxbtg/lv/default/getHisOrders", "查询用户本次项目产生的历史订单"),
-    INCUBATOR_GETALLHISORDERS_2("/fxbtg/lv/default/getAllHisOrders", "查询用户产生的所有历史订单"),
-    INCUBATOR_GETORDERDETAIL_2("/fxbtg/lv/default/getOrderDetail", "查询订单详情接口"),
-    INCUBATOR_GETPOSORDERDETAIL("/fxbtg/lv/default/getPosOrderDetail", "查询持仓订单详情接口"),
-    INCUBATOR_GETCLOSEORDERDETAIL("/fxbtg/lv/default/getCloseOrderDetail", "查询已结束订单详情接口"),
+    INCUBATOR_CREATE_ORDER_2(Environment.LIVE, "default/createOrder", "创建订单"),
+    INCUBATOR_MODIFYORDER_2(Environment.LIVE, "default/modifyOrder", "修改订单接口 "),
+    INCUBATOR_CANCELORDER_2(Environment.LIVE, "default/cancelOrder", "撤销挂单接口"),
+    INCUBATOR_CLOSEORDER_2(Environment.LIVE, "default/closeOrder", "平仓接口"),
+    INCUBATOR_GETPOSORDERS_2(Environment.LIVE, "default/getPosOrders", "查询用户持仓订单"),
+    INCUBATOR_GETHISORDERS_2(Environment.LIVE, "default/getHisOrders", "查询用户本次项目产生的历史订单"),
+    INCUBATOR_GETALLHISORDERS_2(Environment.LIVE, "default/getAllHisOrders", "查询用户产生的所有历史订单"),
+    INCUBATOR_GETORDERDETAIL_2(Environment.LIVE, "default/getOrderDetail", "查询订单详情接口"),
+    INCUBATOR_GETPOSORDERDETAIL(Environment.LIVE, "default/getPosOrderDetail", "查询持仓订单详情接口"),
+    INCUBATOR_GETCLOSEORDERDETAIL(Environment.LIVE, "default/getCloseOrderDetail", "查询已结束订单详情接口"),
     //投资经理
     INCUBATOR_INVESTORS("/invest/investors", "计划募资参与信息接口"),
     /**
@@ -255,7 +262,7 @@
      * neighbouring "/invest/investors" and "/fxbtg/lv/planSettlementInfo".
      */
     INCUBATOR_ANALYSIS_BY_MANAGER("statistics/analysisByManager", "操盘手表现分析"),
-    INCUBATOR_SETTLEMENT("/fxbtg/lv/planSettlementInfo", "清算信息"),
+    INCUBATOR_SETTLEMENT(Environment.LIVE, "planSettlementInfo", "清算信息"),
     INCUBATOR_ANALYSIS_BY_PLAN("statistics/analysisByPlan", "项目表现分析"),
     INCUBATOR_GET_CLOSED_RECORDS_BY_PLAN("getPlanOrderCloseRecords", "根据计划ID查询平仓订单"),
     INCUBATOR_INCOME_OF_EACHTERM("statistics/incomeOfEachTerm", "每期收益"),
@@ -269,7 +276,7 @@
      * The "/my/" and "/invest/" paths below sit outside the "/fxbtg/lv/" tree. GET_MNGR_RANK and
      * GET_INVEST_PLANS keep the bare-name form.
      */
-    INCUBATOR_EARLY_CLOSE("/fxbtg/lv/earlyClosed", "对运行中和入金中的项目进行提前结束操作"),
+    INCUBATOR_EARLY_CLOSE(Environment.LIVE, "earlyClosed", "对运行中和入金中的项目进行提前结束操作"),
     INCUBATOR_MY_PLAN("/my/plans", "获取我的项目信息"),
     GET_MNGR_RANK("getMngrRank", "获取高手排名"),
     GET_INVEST_PLANS("getInvestPlans", "获取投资列表"),
@@ -282,16 +289,16 @@
     INVEST("/checkAndInvest", "对项目进行投资"),
     INVEST_PRE("/invest/investPre", "项目投资信息"),
     INVEST_PRE_INFO("/invest/investPreViewInfo", "投资项目预览信息"),
-    CANCEL_INVEST_PLAN("/fxbtg/lv/planCancel", "取消募集项目"),
+    CANCEL_INVEST_PLAN(Environment.LIVE, "planCancel", "取消募集项目"),
     VALIDATION_CHECK("/validationCheck", "对信息进行校验"),
 
     INVEST_PLAN_SETTLEMENT("/my/investPlanCapital", "获取投资的资金及收益情况"),
-    CHECK_CRT_PLAN_BY_TYPE("/fxbtg/lv/checkCrtPlanByType", "判断是否可以创建对应类型的项目"),
-    CHECK_CRT_PLAN("/fxbtg/lv/checkCrtPlan", "判断是否可以创建项目"),
+    CHECK_CRT_PLAN_BY_TYPE(Environment.LIVE, "checkCrtPlanByType", "判断是否可以创建对应类型的项目"),
+    CHECK_CRT_PLAN(Environment.LIVE, "checkCrtPlan", "判断是否可以创建项目"),
     SHOW_BANNER("/my/showBanner", "判断是否显示提示创建banner"),
     SHARE_PRODUCT("/share/product", "判断是否显示提示创建banner"),
-    GET_LATEST_NET_VALUE("/fxbtg/lv/getNewestNetValuePoint", "判断是否显示提示创建banner"),
-    GET_CRT_PLAN_PRE("/fxbtg/lv/getCrtPlanPre", "对实盘账户进行检测，获取创建实盘项目的基本信息"),
+    GET_LATEST_NET_VALUE(Environment.LIVE, "getNewestNetValuePoint", "判断是否显示提示创建banner"),
+    GET_CRT_PLAN_PRE(Environment.LIVE, "getCrtPlanPre", "对实盘账户进行检测，获取创建实盘项目的基本信息"),
 
     //孵化器运营数据
     GET_JYZD_ACCOUNT("getJyzdAccount", "交易支点账户信息"),
@@ -310,55 +317,57 @@
      * The FX_SIM constants use the "/fxbtg/demo/" tree, which parallels the "/fxbtg/lv/" live
      * paths. For example, FX_SIM_CLOSE_ORDER is "/fxbtg/demo/default/closeOrder" where
      * INCUBATOR_CLOSEORDER_2 is "/fxbtg/lv/default/closeOrder".
-     */
-    FX_SIM_HOME_INFO("/fxbtg/demo/home", "forex模拟首页信息"),
-    FX_SIM_GET_QUOTES("/fxbtg/demo/getQuotes", "forex模拟获取行情"),
-    FX_SIM_REFRESH_QUOTES_BY_SYMBOLS("/fxbtg/demo/refreshQuotesBySymbols", "forex模拟获取行情"),
-    FX_SIM_GET_SYMBOL_DETAIL("/fxbtg/demo/getSymbolDetail", "forex模拟 品种性情（会包含当时的市价）"),
-    FX_SIM_CREATE_ORDER_PRE("/fxbtg/demo/default/createOrderPre", "forex模拟 创建订单前置"),
-    FX_SIM_CREATE_ORDER("/fxbtg/demo/default/createOrder", "forex模拟 创建市订单"),
-    FX_SIM_GET_POS_ORDERS("/fxbtg/demo/default/getPosOrders", "forex模拟 查询用户持仓订单， 只有具有正在操盘项目才会返回数据"),
-    FX_SIM_GET_POS_ORDER_DETAIL("/fxbtg/demo/default/getPosOrderDetail", "forex模拟 查询持仓订单详情"),
-    FX_SIM_MODIFY_ORDER("/fxbtg/demo/default/modifyOrder", "forex模拟 修改订单"),
-    FX_SIM_CANCEL_ORDER("/fxbtg/demo/default/cancelOrder", "forex模拟 撤销挂单"),
-    FX_SIM_CLOSE_ORDER("/fxbtg/demo/default/closeOrder", "forex模拟 订单平仓"),
-    FX_SIM_GET_CLOSE_ORDER_DETAIL("/fxbtg/demo/default/getCloseOrderDetail", "forex模拟 查询关闭订单详情"),
-    FX_SIM_QRY_CURRENT_ACTIVITY("/fxbtg/demo/activity/getCurrentOrNextActivity", "forex模拟 查询当前或者下一期活动"),
-    FX_SIM_QRY_ACTIVITY_BY_ID("/fxbtg/demo/activity/getActivityById", "forex模拟 查询活动信息"),
-    FX_SIM_QRY_ACTIVITY_HISTORY("/fxbtg/demo/activity/history", "forex模拟 查询活动历史"),
-    FX_SIM_ENROLL("/fxbtg/demo/activity/enroll", "forex模拟 参与活动"),
-    FX_SIM_ACTIVITY_PARTICIPATION("/fxbtg/demo/activity/participation", "forex模拟 活动参与情况"),
+     * forEnvironment pairs constants whose path below the prefix is equal, so a new demo constant
+     * has to repeat the path of its live version to be found from it.
+     */
+    FX_SIM_HOME_INFO(Environment.DEMO, "home", "forex模拟首页信息"),
+    FX_SIM_GET_QUOTES(Environment.DEMO, "getQuotes", "forex模拟获取行情"),
+    FX_SIM_REFRESH_QUOTES_BY_SYMBOLS(Environment.DEMO, "refreshQuotesBySymbols", "forex模拟获取行情"),
+    FX_SIM_GET_SYMBOL_DETAIL(Environment.DEMO, "getSymbolDetail", "forex模拟 品种性情（会包含当时的市价）"),
+    FX_SIM_CREATE_ORDER_PRE(Environment.DEMO, "default/createOrderPre", "forex模拟 创建订单前置"),
+    FX_SIM_CREATE_ORDER(Environment.DEMO, "default/createOrder", "forex模拟 创建市订单"),
+    FX_SIM_GET_POS_ORDERS(Environment.DEMO, "default/getPosOrders", "forex模拟 查询用户持仓订单， 只有具有正在操盘项目才会返回数据"),
+    FX_SIM_GET_POS_ORDER_DETAIL(Environment.DEMO, "default/getPosOrderDetail", "forex模拟 查询持仓订单详情"),
+    FX_SIM_MODIFY_ORDER(Environment.DEMO, "default/modifyOrder", "forex模拟 修改订单"),
+    FX_SIM_CANCEL_ORDER(Environment.DEMO, "default/cancelOrder", "forex模拟 撤销挂单"),
+    FX_SIM_CLOSE_ORDER(Environment.DEMO, "default/closeOrder", "forex模拟 订单平仓"),
+    FX_SIM_GET_CLOSE_ORDER_DETAIL(Environment.DEMO, "default/getCloseOrderDetail", "forex模拟 查询关闭订单详情"),
+    FX_SIM_QRY_CURRENT_ACTIVITY(Environment.DEMO, "activity/getCurrentOrNextActivity", "forex模拟 查询当前或者下一期活动"),
+    FX_SIM_QRY_ACTIVITY_BY_ID(Environment.DEMO, "activity/getActivityById", "forex模拟 查询活动信息"),
+    FX_SIM_QRY_ACTIVITY_HISTORY(Environment.DEMO, "activity/history", "forex模拟 查询活动历史"),
+    FX_SIM_ENROLL(Environment.DEMO, "activity/enroll", "forex模拟 参与活动"),
+    FX_SIM_ACTIVITY_PARTICIPATION(Environment.DEMO, "activity/participation", "forex模拟 活动参与情况"),
     // 当期是否已参加
-    FX_SIM_CURRENT_ACTIVITY_PARTICIPATION("/fxbtg/demo/activity/currParticipation", "forex模拟 当前活动参与情况"),
+    FX_SIM_CURRENT_ACTIVITY_PARTICIPATION(Environment.DEMO, "activity/currParticipation", "forex模拟 当前活动参与情况"),
     /**
      * These two constants point at the demo versions of the paths used by INCUBATOR_GETHISORDERS_2
      * and INCUBATOR_GETALLHISORDERS_2: "getHisOrders" for the current round and "getAllHisOrders"
      * for everything.
      */
-    FX_SIM_QRY_CLOSED_TRANSACTIONS("/fxbtg/demo/default/getHisOrders", "forex模拟 查询用户正在进行项目订单"),
-    FX_SIM_QRY_HISTORICAL_TRANSACTIONS("/fxbtg/demo/default/getAllHisOrders", "forex模拟 查询用户所有订单"),
-    FX_SIM_MY_ACTIVITY_PARTICIPATION("/fxbtg/demo/activity/participations", "forex模拟 用户活动参与记录"),
-
-
-    FX_SIM_CURRENT_ACTIVITY_STATUS("/fxbtg/demo/activity/challenge", "forex模拟 当前有效活动的挑战统计"),
+    FX_SIM_QRY_CLOSED_TRANSACTIONS(Environment.DEMO, "default/getHisOrders", "forex模拟 查询用户正在进行项目订单"),
+    FX_SIM_QRY_HISTORICAL_TRANSACTIONS(Environment.DEMO, "default/getAllHisOrders", "forex模拟 查询用户所有订单"),
+    FX_SIM_MY_ACTIVITY_PARTICIPATION(Environment.DEMO, "activity/participations", "forex模拟 用户活动参与记录"),
+
+
+    FX_SIM_CURRENT_ACTIVITY_STATUS(Environment.DEMO, "activity/challenge", "forex模拟 当前有效活动的挑战统计"),
     /**
      * This description is the same as FX_SIM_CURRENT_ACTIVITY_STATUS's. The two are distinguished
      * only by "challenge" against "hisChallenge" in operationType.
      */
-    FX_SIM_HISTORY_ACTIVITY_STATUS("/fxbtg/demo/activity/hisChallenge", "forex模拟 当前有效活动的挑战统计"),
-
-    FX_SIM_CHALLENGE_DETAIL("/fxbtg/demo/activity/challengeDetail", "forex模拟 活动挑战详情"),
-    FX_SIM_MY_CHALLENGE_DETAIL("/fxbtg/demo/activity/myChallengeDetail", "forex模拟 当前用户活动挑战详情"),
+    FX_SIM_HISTORY_ACTIVITY_STATUS(Environment.DEMO, "activity/hisChallenge", "forex模拟 当前有效活动的挑战统计"),
+
+    FX_SIM_CHALLENGE_DETAIL(Environment.DEMO, "activity/challengeDetail", "forex模拟 活动挑战详情"),
+    FX_SIM_MY_CHALLENGE_DETAIL(Environment.DEMO, "activity/myChallengeDetail", "forex模拟 当前用户活动挑战详情"),
 
 
     /**
      * The "curr" variants are separate endpoints from the challengeDetail and myChallengeDetail
      * pair above, so both pairs exist and callers choose one.
      */
-    FX_SIM_CURRENT_CHALLENGE_DETAIL("/fxbtg/demo/activity/currChallengeDetail", "forex模拟 活动挑战详情,快照版本"),
-    FX_SIM_CURRENT_MY_CHALLENGE_DETAIL("/fxbtg/demo/activity/myCurrChallengeDetail", "forex模拟 当前用户活动挑战详情,快照版本"),
-
-    FX_SIM_QRY_ORDERS("/fxbtg/demo/activity/orders", "forex模拟 活动交易订单流水"),
+    FX_SIM_CURRENT_CHALLENGE_DETAIL(Environment.DEMO, "activity/currChallengeDetail", "forex模拟 活动挑战详情,快照版本"),
+    FX_SIM_CURRENT_MY_CHALLENGE_DETAIL(Environment.DEMO, "activity/myCurrChallengeDetail", "forex模拟 当前用户活动挑战详情,快照版本"),
+
+    FX_SIM_QRY_ORDERS(Environment.DEMO, "activity/orders", "forex模拟 活动交易订单流水"),
     // 孵化器 end
     // 资讯首页和信息中心 start
     INFO_FINANCE_CALENDAR("/information/financeCalendar", "财经日历"),
@@ -391,6 +400,27 @@
     public final String name;
 
     /**
+     * The trading environment the operation acts on, or null for an operation that is not declared
+     * for either of them.
+     */
+    public final Environment environment;
+
+    /**
+     * Finds constants by operationType. It is filled once below, after all constants exist, and
+     * never changes afterwards. The constructors must not touch it, because they run earlier.
+     */
+    private static final Map<String, RequestInfo> BY_OPERATION_TYPE = new HashMap<String, RequestInfo>();
+
+    static {
+        for (RequestInfo info : values()) {
+            // DEPOSIT and DEPOSITE share "deposit"; the constant declared first is kept
+            if (!BY_OPERATION_TYPE.containsKey(info.operationType)) {
+                BY_OPERATION_TYPE.put(info.operationType, info);
+            }
+        }
+    }
+
+    /**
      * An enum constructor is implicitly private, so constants are created only in the list above.
      * The operation string comes first and the description second. Both are stored without checks,
      * so a null argument would be kept as is.
@@ -398,6 +428,64 @@
     RequestInfo(String operationType, String name){
         this.operationType = operationType;
         this.name = name;
+        this.environment = null;
+    }
+
+    /**
+     * Declares an operation of one trading environment. The path is the part of the operation
+     * string below the environment's prefix and has no leading slash.
+     */
+    RequestInfo(Environment environment, String path, String name){
+        this.operationType = environment.prefix + path;
+        this.name = name;
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the constant with exactly this operation string, compared with case, or null when
+     * there is none. When several constants share the string, the one declared first is returned.
+     */
+    public static RequestInfo fromOperationType(String operationType) {
+        return BY_OPERATION_TYPE.get(operationType);
+    }
+
+    /**
+     * Returns the same operation in the given environment, for example FX_SIM_CLOSE_ORDER for
+     * INCUBATOR_CLOSEORDER_2 and Environment.DEMO. A constant asked for its own environment returns
+     * itself.
+     *
+     * The result is null when the target environment has no such operation, and also when this
+     * constant belongs to no environment. It never falls back to this constant, so a live operation
+     * cannot be taken for a demo one by accident.
+     */
+    public RequestInfo forEnvironment(Environment target) {
+        if (environment == null || target == null) {
+            return null;
+        }
+        String path = operationType.substring(environment.prefix.length());
+        return fromOperationType(target.prefix + path);
+    }
+
+    /**
+     * The two environments forex operations run in. Each has its own tree of operation strings, and
+     * an operation offered by both has the same path below the two prefixes.
+     */
+    public enum Environment {
+
+        /* 实盘 */
+        LIVE("/fxbtg/lv/"),
+        /* 模拟 */
+        DEMO("/fxbtg/demo/");
+
+        /**
+         * The start of every operation string in this environment, including the closing slash.
+         */
+        private final String prefix;
+
+        Environment(String prefix){
+            this.prefix = prefix;
+        }
+
     }
 
 }
